WfsService.getServiceInfo() keeps the first non-null service info it ever receives, whatever happens to the load afterwards. If the info is read before the service has finished loading, or after a load has failed, a later load or retry never shows through, and callers keep getting details from the earlier attempt.

The info returned should belong to the current load attempt, including null when the service holds none at that moment. Before loading completes, the returned object may therefore differ between calls. Once the service is loaded, repeated calls must still return the same object.

getServiceInfo has one condition today: if mWfsServiceInfo is null, it wraps whatever mCoreWfsService.getServiceInfo() returns and stores it. The first non-null result ends the matter. From then on the method never asks the core again, and none of cancelLoad, loadAsync or retryLoadAsync touches the field; each of them only forwards to mLoadableImpl.

That is fine for a service that loads once and is asked for its info afterwards. It is wrong for a loadable that can fail and be retried, because a service info is something a load produces. The field has no notion of which attempt its content came from, so a wrapper taken early outlives the attempt it describes. The existing comment shows that null was considered, but not a non-null value that goes out of date.

Take a concrete sequence. A load fails and the core still holds a partly read info, call it A. The caller reads getServiceInfo() and gets a wrapper on A, which is stored. The caller then calls retryLoadAsync(), the load succeeds and the core now holds B. Under the present lines the next getServiceInfo() finds a non-null field and returns the wrapper on A. Under the new lines the retry discards that wrapper, the next call asks the core, and the caller gets B.

Whether the core really exposes an info before it is loaded, and whether it replaces the object on a retry, is decided on the native side. I think both are probably possible, and this method should not depend on the answer. If the core never does either, the new behaviour simply gives the same info as before.

The simplest cure would be to drop the stored object and wrap afresh on every call. I reject that because callers of a loaded service get one stable object today, and they may compare it or hold on to it. Another simple cure is to clear the field in retryLoadAsync alone. That misses the ordinary first load: an info read while loading would still be returned once the status is LOADED, although no retry ever happened.

A third option is to register a load status listener and clear the field when it fires. That makes correctness depend on when listeners are delivered and in which order. If a caller's own listener ran before mine, it would still see the old info at exactly the moment it is most likely to ask. Comparing the status inside getServiceInfo has no such dependency.

So I store the wrapper together with the load status it was read under, and reuse it only while the delegate reports that same status. Moving from LOADING to LOADED then replaces an early reading without anything having to notify the service. The pair lives in a small immutable ServiceInfoReading rather than in two separate fields, so an info can never be matched with a status it was not read under.

The status comparison alone leaves one hole. Suppose the info is read at FAILED_TO_LOAD, a retry runs, and it fails as well without anybody asking in between. The status is again FAILED_TO_LOAD, so the comparison would accept a reading from the first failure. That is why the load calls also discard a reading. With both rules in place, the call after the second failure goes to the core and reports what the second attempt left there, which may be null.

I discard in loadAsync and cancelLoad as well as in retryLoadAsync. Whether loadAsync starts a failed service again is the delegate's decision, and I would rather not encode a guess about it here. A cancel may well leave the core with less than it had a moment earlier, and the status change that follows may not be immediate. In all three I discard before forwarding, so that a listener the delegate happens to call synchronously already gets a fresh reading.

Calling loadAsync on a service that is already loaded is common and must not cost the caller its stable object. The discard therefore leaves a reading alone when it was taken under LOADED. For example, with a loaded service holding B, two calls to getServiceInfo() with a loadAsync() in between return the same wrapper today, and they still do with the new lines.

The order inside getServiceInfo matters. I read the status first and ask the core second. If the load completes between those two steps, the new info is filed under LOADING, and the next call, seeing LOADED, wraps once more. In the opposite order an old info could be filed as LOADED and then kept for good, which is the very fault I am removing. A retry started on another thread in the middle of a read could still let an old reading slip in under a failed status. The method takes no lock today, and I do not add one around calls into the core for that narrow case.

Callers can notice two things. Before the service is loaded, two calls may return different wrapper objects, and a call that used to return an old info may now return null because the core has none during a new attempt. Both follow from reporting the current attempt. A null is still not kept, so the core is asked again next time, as it is now. The opening comment of the file says the service info is reused after first use, which stops being true, so I reword it and leave the statement about custom parameters as it is.

Nothing changes in the signatures, and the path for requests is not involved. The request dispatcher that casts its loadable to WfsService and calls WfsService.forwardRequest keeps compiling and gets the same behaviour.

A test should pin down four sequences with a core double whose info and status can be switched. An info read while loading is replaced once the status is LOADED. An info read after a failure is not returned after a retry that fails again. A core that drops its info during a retry yields null. And a loaded service returns the identical object across repeated calls, including after loadAsync, retryLoadAsync and cancelLoad, provided the status stays LOADED.

@@ -2,8 +2,10 @@
  * Wraps a CoreWFSService as a loadable remote resource. Load status, errors and listeners are
  * delegated to a LoadableDelegate built with this object, the core service and a listener. That
  * listener routes core requests through forwardRequest and dispatchRequest into a RequestHandler.
- * Credential and request configuration are held only in Java fields. Custom parameters and service
- * info are wrapped from the core on first use and then reused.
+ * Credential and request configuration are held only in Java fields. Custom parameters are wrapped
+ * from the core on first use and then reused. Service info is a result of loading, so its wrapper
+ * is kept for good only once the service is loaded; before that it is reused only within one load
+ * status and is discarded by every load, retry or cancel call.
  */
 package com.esri.arcgisruntime.ogc.wfs;
 
@@ -36,7 +38,11 @@
   private RequestConfiguration mRequestConfiguration;
 
   private NativeMapWrapper<String, String> mCustomParameters;
-  private WfsServiceInfo mWfsServiceInfo;
+
+  // The last service info handed out, with the load status it was read under. Null while there is
+  // nothing to reuse: before the first reading, after the core gave null, and after a load call
+  // discarded a reading that was taken before the service was loaded.
+  private ServiceInfoReading mServiceInfoReading;
 
   /**
    * Goes through dispatchRequest, which hands the request to mRequestHandler with this service as
@@ -98,6 +104,8 @@
 
   @Override
   public void cancelLoad() {
+    // What the core had read so far may not survive the cancel.
+    discardUnsettledServiceInfo();
     mLoadableImpl.cancelLoad();
   }
 
@@ -130,13 +138,31 @@
     return mRequestConfiguration;
   }
 
+  /**
+   * Gives the service info that the core holds for the current load attempt.
+   * <p>
+   * Once the service is loaded, repeated calls return the same object. Before that, an object is
+   * reused only while the load status stays the same and no load, retry or cancel is requested, so
+   * that nothing read during one attempt is given out as the result of another.
+   *
+   * @return the service info, or null if the core has none at the moment
+   */
   public WfsServiceInfo getServiceInfo() {
-    // Kept only once the result is non-null; if the core returns null, createFromInternal gives
-    // null, and a later call asks the core again.
-    if (mWfsServiceInfo == null) {
-      mWfsServiceInfo = WfsServiceInfo.createFromInternal(mCoreWfsService.getServiceInfo());
-    }
-    return mWfsServiceInfo;
+    // The status is read before the core is asked. If the load moves on in between, the newer info
+    // is filed under the older status, and the next call simply replaces it.
+    final LoadStatus status = mLoadableImpl.getLoadStatus();
+    final ServiceInfoReading lastReading = mServiceInfoReading;
+    if (lastReading != null && lastReading.isValidFor(status)) {
+      return lastReading.getServiceInfo();
+    }
+
+    final WfsServiceInfo serviceInfo =
+        WfsServiceInfo.createFromInternal(mCoreWfsService.getServiceInfo());
+    // A null result is not kept, so a later call asks the core again.
+    mServiceInfoReading = serviceInfo != null ?
+        new ServiceInfoReading(serviceInfo, status) :
+        null;
+    return serviceInfo;
   }
 
   @Override
@@ -146,6 +172,9 @@
 
   @Override
   public void loadAsync() {
+    // Discarded first, so that a listener called during the load never sees an earlier reading. On
+    // a loaded service this keeps the info as it is.
+    discardUnsettledServiceInfo();
     mLoadableImpl.loadAsync();
   }
 
@@ -161,6 +190,9 @@
 
   @Override
   public void retryLoadAsync() {
+    // The status alone does not tell two failed attempts apart, so a reading from the previous
+    // attempt has to go before the next one starts.
+    discardUnsettledServiceInfo();
     mLoadableImpl.retryLoadAsync();
   }
 
@@ -173,4 +205,46 @@
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     mRequestConfiguration = requestConfiguration;
   }
+
+  /**
+   * Forgets the last service info unless it was read from the loaded service. Called before every
+   * call that may start or end a load attempt.
+   */
+  private void discardUnsettledServiceInfo() {
+    final ServiceInfoReading lastReading = mServiceInfoReading;
+    if (lastReading != null && !lastReading.isSettled()) {
+      mServiceInfoReading = null;
+    }
+  }
+
+  /**
+   * A service info together with the load status it was read under. Immutable, so the two always
+   * belong together.
+   */
+  private static final class ServiceInfoReading {
+
+    private final WfsServiceInfo mServiceInfo;
+
+    private final LoadStatus mLoadStatus;
+
+    ServiceInfoReading(WfsServiceInfo serviceInfo, LoadStatus loadStatus) {
+      mServiceInfo = serviceInfo;
+      mLoadStatus = loadStatus;
+    }
+
+    WfsServiceInfo getServiceInfo() {
+      return mServiceInfo;
+    }
+
+    boolean isValidFor(LoadStatus currentStatus) {
+      return mLoadStatus == currentStatus;
+    }
+
+    /**
+     * True if the info was read from the loaded service and so is the final result of its load.
+     */
+    boolean isSettled() {
+      return mLoadStatus == LoadStatus.LOADED;
+    }
+  }
 }
